The reading history can only grow and be trimmed automatically. A user cannot remove one story from it or clear it, and screens cannot ask whether, or when, a story was read without loading and parsing every stored story. Stories read in the same millisecond come back in no defined order, and the trim may keep or drop either one at the boundary. The insert and the trim also run as two separate writes. The history should be manageable per story and as a whole, ordered predictably, and updated as one step.

Today the recently read section has two public operations. One records a story, and the other returns every stored story newest first. Recording a story replaces its row keyed by post_id, stamps read_at with the current time, and then deletes every row whose post_id is not among the newest RECENT_READ_LIMIT rows by read_at. Nothing else touches the table. There is no way to take a single story out of the history, no way to empty it, and no cheap way to ask about one story. A feed that wants to mark stories as already read would have to call getRecentReadStories, parse up to fifty JSON blobs and compare ids.

The ordering is a second weakness. Both the listing and the trim order by read_at DESC alone. Bookmarks already deal with the same situation: getBookmarkedStories orders by "saved_at DESC, rowid DESC", and its comment explains that a re-saved story is a new row, so rowid breaks ties inside one millisecond. The recent-read table is built the same way, with a TEXT primary key, so it has an ordinary rowid, and rows are written with CONFLICT_REPLACE. The same tie-break is available there but unused. Suppose story A and then story B are recorded in the same millisecond t. Under the present lines both rows have read_at = t, and SQLite gives no promise about which of them comes first. Under the new ordering B has the larger rowid, so it comes first, which matches the order in which the user read them.

The trim inherits the same ambiguity. With fifty rows stored, if the row ranked fiftieth and the row ranked fifty-first share a read_at, the LIMIT in the subquery may pick either one. The delete may then remove the story read later and keep the one read earlier. Using the same two-key order in the subquery makes the survivor the row written last. I want one ordering string shared by the listing and the trim, so the two can never disagree about what "newest" means. A private constant holding "read_at DESC, rowid DESC" does that.

Third, addToRecentRead performs the replace and the delete as two independent statements. Between them, another thread reading through the shared helper could see fifty-one rows. If the delete failed, the table would stay over the limit until the next read. Wrapping both in one transaction on the same SQLiteDatabase, with setTransactionSuccessful before endTransaction in a finally block, makes the pair atomic. This is the usual Android pattern. It needs no new import, because SQLiteDatabase is already imported and used in this method.

I considered using openManually and closeManually for this. They already exist to bracket a group of calls, so turning them into begin and end of a transaction looks tempting. But closeManually is called by code that never called openManually in a matching way, for example after getVotedPollList in the feed fragment. Changing their meaning would affect every caller. The transaction belongs inside addToRecentRead, where the two statements that must go together are written.

For the new reading-history operations I want five public methods. checkIfRecentlyRead mirrors checkIfBookmarked and goes through exists. getLastReadAt returns the stored read_at for a post id, or 0 when the story was never read or is no longer in the history. getRecentReadPostIds returns only the ids, newest first, without touching the JSON. removeFromRecentRead deletes one row, and clearRecentRead deletes them all. Returning 0 rather than a boxed null from getLastReadAt keeps callers simple. No real read time can be 0, because read_at always comes from System.currentTimeMillis.

removeFromRecentRead has to decide what a null id does. removeFromBookmarked passes its id straight into the bind arguments. Android's delete rejects a null bind value with an exception, so copying that pattern would let a story without an id crash a history screen. The recent-read section already refuses null and empty ids when writing, and exists reports null as absent. So removing a null id should simply do nothing, and getLastReadAt should return 0 for it. An empty id can never be stored, so removing it deletes nothing without any special case.

Listing just the ids needs a helper that reads one string column in a given order and closes its cursor in a finally block, like readStories does. Writing it as a private readColumn keeps the cursor handling in the same shape as the other helpers. It could serve other sections later, but for now only the history uses it. The header comment that lists the private helpers needs to mention it so the comment stays true.

I leave the bookmarks, polls and topics untouched. The stored format also stays as it is: the same four tables, the same columns and the same JSON. DATABASE_VERSION stays 1 and onUpgrade stays empty, because no schema change is involved. Rowid is part of every ordinary SQLite table already.

On the replace path I checked the rowid behaviour. CONFLICT_REPLACE deletes the old row and then inserts. Without AUTOINCREMENT, the new rowid is one more than the largest remaining rowid. That is larger than every other row's rowid even when the replaced row held the maximum, so a re-read story always ranks above any other row with the same read_at. That is exactly what the tie-break needs.

Callers keep getting what they get today. addToRecentRead has the same signature and the same refusals for null and empty ids. getRecentReadStories returns the same rows newest first, and only rows sharing a read_at now have a fixed order. The existing test that records a story through addToRecentRead is unaffected. The bookmark test depends only on bookmark ordering, which does not change.

A test should pin down several things. Two stories recorded with the same read_at come back in reverse insertion order. After RECENT_READ_LIMIT plus one recordings, the count is fifty and the first story is gone. removeFromRecentRead takes out exactly one id and leaves the rest in order. clearRecentRead leaves an empty list. getLastReadAt returns 0 for an unknown id and for null, and returns the stored time after a read. getRecentReadPostIds matches the ids of getRecentReadStories in the same order. Re-recording an older story should move it to the head of both lists.

Finally, the comments have to follow the code. The trim comment gains a sentence about ties. The comment above the insert moves inside the transaction. The class-level documentation says the history can be queried and pruned, and the header names the new helper. The example in the trim comment stays true: with fifty rows stored, a fifty-first story still deletes the row with the oldest read_at. When two rows share that oldest read_at, the one with the smaller rowid goes.

@@ -3,8 +3,10 @@
  * Bookmarks and recently read stories are stored as Gson JSON keyed by post id, with a save or
  * read time that sets their order when read back. Voted polls map a poll id to the chosen option,
  * and subscribed topics are plain rows per category. Every write except the topic insert replaces
- * any row with the same key, because the topics table has no key. The private helpers exists and
- * readStories serve several sections and close their cursors in finally blocks.
+ * any row with the same key, because the topics table has no key. The reading history can also be
+ * asked about one story, pruned per story or cleared. The private helpers exists and readStories
+ * serve several sections, readColumn lists a single column, and all of them close their cursors in
+ * finally blocks.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -24,7 +26,8 @@
 
 /**
  * The feed's own database: bookmarked stories, polls the user voted on, the push topics subscribed
- * per category and the stories read most recently. Stories are kept as their JSON.
+ * per category and the stories read most recently. Stories are kept as their JSON. The reading
+ * history can be queried per story, pruned per story or cleared as a whole.
  */
 public class FeedWLDBHelper extends SQLiteOpenHelper {
     /**
@@ -39,6 +42,9 @@
     public static final String RECENT_READ_TABLE_NAME = "RecentReadPosts";
     // Most recently read stories kept
     private static final int RECENT_READ_LIMIT = 50;
+    // Newest read first; a story read again is a new row, so rowid orders reads within the same
+    // millisecond. Shared by the listing and the trim so both agree on what "newest" means.
+    private static final String RECENT_READ_ORDER = "read_at DESC, rowid DESC";
 
     /**
      * One helper per process, created lazily in getFeedWLDBHelperInstance.
@@ -141,18 +147,75 @@
         values.put("story", gson.toJson(story));
         values.put("read_at", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        // Reading a story again replaces its row, which moves it to the top with the new read_at.
-        db.insertWithOnConflict(RECENT_READ_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Trims the table to the newest RECENT_READ_LIMIT rows by read time after each insert. For
-        // example, with 50 rows stored, reading a 51st story deletes the row with the oldest
-        // read_at, leaving 50.
-        db.delete(RECENT_READ_TABLE_NAME, "post_id NOT IN (SELECT post_id FROM " + RECENT_READ_TABLE_NAME
-                + " ORDER BY read_at DESC LIMIT ?)", new String[]{String.valueOf(RECENT_READ_LIMIT)});
+        // The insert and the trim run in one transaction, so no reader sees more than
+        // RECENT_READ_LIMIT rows or the insert without its trim.
+        db.beginTransaction();
+        try {
+            // Reading a story again replaces its row, which moves it to the top with the new read_at.
+            db.insertWithOnConflict(RECENT_READ_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trims the table to the newest RECENT_READ_LIMIT rows by read time after each insert. For
+            // example, with 50 rows stored, reading a 51st story deletes the row with the oldest
+            // read_at, leaving 50. Rows sharing that read_at lose the one with the smaller rowid.
+            db.delete(RECENT_READ_TABLE_NAME, "post_id NOT IN (SELECT post_id FROM " + RECENT_READ_TABLE_NAME
+                    + " ORDER BY " + RECENT_READ_ORDER + " LIMIT ?)", new String[]{String.valueOf(RECENT_READ_LIMIT)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<NewsStory> getRecentReadStories() {
-        // Newest read first.
-        return readStories(RECENT_READ_TABLE_NAME, "read_at DESC");
+        // Newest read first, the later of two reads in the same millisecond first.
+        return readStories(RECENT_READ_TABLE_NAME, RECENT_READ_ORDER);
+    }
+
+    /**
+     * Whether the story is still in the reading history.
+     */
+    public boolean checkIfRecentlyRead(String postId) {
+        return exists(RECENT_READ_TABLE_NAME, "post_id", postId);
+    }
+
+    /**
+     * The time the story was last read, in milliseconds, or 0 when it is not in the history.
+     */
+    public long getLastReadAt(String postId) {
+        // A null id is never stored, so it is reported as never read without running a query.
+        if (postId == null)
+            return 0;
+        Cursor cursor = getReadableDatabase().query(RECENT_READ_TABLE_NAME, new String[]{"read_at"}, "post_id = ?",
+                new String[]{postId}, null, null, null);
+        try {
+            // post_id is the key, so there is at most one row.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Post ids of the reading history in the same order as getRecentReadStories, without parsing
+     * the stored stories.
+     */
+    public ArrayList<String> getRecentReadPostIds() {
+        return readColumn(RECENT_READ_TABLE_NAME, "post_id", RECENT_READ_ORDER);
+    }
+
+    /**
+     * Takes one story out of the reading history; an id that is not there deletes nothing.
+     */
+    public void removeFromRecentRead(String postId) {
+        // A null id cannot be stored, and a null bind value would be refused by delete.
+        if (postId == null)
+            return;
+        getWritableDatabase().delete(RECENT_READ_TABLE_NAME, "post_id = ?", new String[]{postId});
+    }
+
+    /**
+     * Empties the reading history.
+     */
+    public void clearRecentRead() {
+        getWritableDatabase().delete(RECENT_READ_TABLE_NAME, null, null);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -273,4 +336,16 @@
         }
         return stories;
     }
+
+    private ArrayList<String> readColumn(String table, String column, String orderBy) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
